The user profile screen can be opened from a link only when the user's UUID travels in the user_uuid query parameter. Links that carry the UUID as the last part of the path, such as a profile address ending in the UUID itself, are ignored. A link opened from outside the app then shows no user, because no UUID was passed alongside it. The screen should also accept such path-style links, while keeping the query parameter first when both are present. A path that ends in an ordinary word must not count as a UUID and must not produce error logging.

Right now, processDeepLinkingIntent only looks at VIEW intents that carry data. From the data it reads the user_uuid query parameter. If that value is null or blank, the method returns and leaves the intent untouched. If it is present, UUID.fromString parses it and the result overwrites EXTRA_USER_UUID. A malformed value makes fromString throw, and the catch block logs it. Because onCreate calls this before super.onCreate, createFragment later reads whatever the rewrite left in EXTRA_USER_UUID.

The gap is that the query parameter is the only source of a UUID. A URI such as phototracker://user/123e4567-e89b-12d3-a456-426614174000 has no query, so getQueryParameter returns null and the method returns early. When such a link comes from outside the app, nobody has called newIntent, so there is no extra to fall back on. getSerializableExtra then returns null, and UserInfoFragment.newInstance probably receives a null UUID and has nothing to show. Path-style links are the more common shape for a resource address, so it makes sense to support them as well.

I keep the query parameter as the first and authoritative source, and I leave its behaviour exactly as it is. A non-blank value is parsed with UUID.fromString, stored, and the method returns. A malformed value still throws inside the try and is still logged. Only when the query value is null or blank does the new fallback run: it takes the last path segment from the Uri and uses it only if it is a well-formed UUID. For this I hold the Uri in a local variable instead of calling getIntent().getData() repeatedly, which needs an import of android.net.Uri.

The fallback has to be more forgiving than the query path. Links like /user?user_uuid=... have "user" as their last path segment. A link with the parameter left empty would then reach the fallback with "user". If I fed that straight to UUID.fromString, it would throw and hit the catch block, logging a stack trace for a perfectly normal link. So I put the parsing in a small private static helper, parseUUIDFromPath. It returns null for a missing or blank segment, for a segment that is not 36 characters long, and for anything fromString rejects with IllegalArgumentException. The caller stores the result only when it is not null, checked with Utils.isNull in the file's usual style. Otherwise the extra the caller passed stays as it was, which matches what happens today when there is no query parameter.

The length check matters because UUID.fromString is lenient on some runtimes. It can accept short dash-separated forms such as 1-2-3-4-5 and quietly turn them into a valid-looking UUID. A path segment like that is much more likely to be something else than an intended user id, so I require the canonical 36-character form before parsing. I don't apply that strictness to the query parameter, because changing what that parameter accepts is outside this task.

I also pull the "user_uuid" literal into a private constant, DEEP_LINK_USER_UUID_PARAM, so the name of the parameter sits next to EXTRA_USER_UUID and TAG. The value is unchanged, so existing links keep working. The header comment names only the query parameter as a deep-link source, so I update it to describe the path fallback. I also rewrite the inline comment in the try block, because its ordering changes: the query branch now returns after storing instead of returning on blank.

Some examples. phototracker://user/123e4567-e89b-12d3-a456-426614174000 currently leaves the intent as it is. With the fallback, EXTRA_USER_UUID becomes 123e4567-e89b-12d3-a456-426614174000. phototracker://user?user_uuid=123e4567-e89b-12d3-a456-426614174000 gives that same UUID today and afterwards, through the unchanged query branch. phototracker://user?user_uuid= currently returns on the blank value. Afterwards it reaches the fallback, the last path segment is null because "user" is the host rather than part of the path, and nothing is stored or logged, so the outcome is the same. phototracker://user/abc?user_uuid=123e4567-e89b-12d3-a456-426614174000 still uses the query value and never looks at "abc". An opaque URI makes getQueryParameter throw UnsupportedOperationException before the fallback is reached. That exception is caught and logged exactly as before.

Non-VIEW intents and intents without data never enter the branch, so every call made through newIntent behaves as it does today. The User overload and the UUID overload both store a UUID extra, and nothing in the new code touches it unless a VIEW action with data is present. The tests that build the activity from newIntent therefore keep getting the same fragment argument.

A test should start the activity with a VIEW intent whose data is a path ending in a UUID and no extras, and check that the fragment receives that UUID. A second case should use a path ending in a word plus an extra set through newIntent, and check that the extra survives. A third should give both a query value and a different UUID in the path, and pin down that the query value wins. It is also worth one case with a short dash form like 1-2-3-4-5 as the last segment, to confirm it is rejected.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile of one user through UserInfoFragment, identified by a UUID passed as an intent
  * extra. Either newIntent writes the extra, from a User or straight from a UUID, or
- * processDeepLinkingIntent writes it from the user_uuid query parameter of a VIEW intent. onCreate
+ * processDeepLinkingIntent writes it from the user_uuid query parameter of a VIEW intent or, when
+ * that parameter is missing or blank, from a last path segment that is a well-formed UUID. onCreate
  * runs that rewrite before the base class creates the fragment.
  */
 package valnovex.phototracker.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
 public class UserInfoActivity extends SingleFragmentActivity {
 
     private static final String TAG = "UserInfoActivity";
+
+    private static final String DEEP_LINK_USER_UUID_PARAM = "user_uuid";
+
+    // Length of the canonical textual form of a UUID, e.g. 123e4567-e89b-12d3-a456-426614174000.
+    private static final int CANONICAL_UUID_LENGTH = 36;
 
     public static final String EXTRA_USER_UUID = "UserInfoFragment.userUUID";
 
@@ -61,18 +68,39 @@
         }
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && !Utils.isNull(getIntent().getData())) {
             try {
-                String userUUID = getIntent().getData().getQueryParameter("user_uuid");
-                // Without a usable user_uuid, the extra passed by the caller is kept. A malformed
-                // value makes UUID.fromString throw; the exception is logged and the extra is also
-                // left unchanged.
-                if (StringUtils.isNullOrBlank(userUUID)) {
+                Uri data = getIntent().getData();
+                String userUUID = data.getQueryParameter(DEEP_LINK_USER_UUID_PARAM);
+                // The query parameter wins when present. A malformed value makes UUID.fromString
+                // throw; the exception is logged and the extra passed by the caller is left unchanged.
+                if (!StringUtils.isNullOrBlank(userUUID)) {
+                    // NOTE: redefine intent param for deep linking (override standard param with value from url)
+                    getIntent().putExtra(EXTRA_USER_UUID, UUID.fromString(userUUID));
                     return;
                 }
-                // NOTE: redefine intent param for deep linking (override standard param with value from url)
-                getIntent().putExtra(EXTRA_USER_UUID, UUID.fromString(userUUID));
+                // Otherwise the last path segment is used, but only when it is a well-formed UUID,
+                // since links such as /user?... end in a plain word. Anything else keeps the extra
+                // passed by the caller, without logging.
+                UUID pathUUID = parseUUIDFromPath(data);
+                if (!Utils.isNull(pathUUID)) {
+                    getIntent().putExtra(EXTRA_USER_UUID, pathUUID);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
             }
+        }
+    }
+
+    private static UUID parseUUIDFromPath(Uri data) {
+        String segment = data.getLastPathSegment();
+        // UUID.fromString also accepts short forms such as 1-2-3-4-5, so only the canonical
+        // 36-character form is taken from the path.
+        if (StringUtils.isNullOrBlank(segment) || segment.length() != CANONICAL_UUID_LENGTH) {
+            return null;
+        }
+        try {
+            return UUID.fromString(segment);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
